The counselor list has no notion of "nothing to show". When the server answers with no counselors, the screen keeps whatever rows it last displayed. After a reload that comes back empty, people therefore see counselors that no longer exist. On a first load they see a blank area with no explanation. When no company id is stored, the app still asks the server for a list it cannot have.

The screen should clearly say when there are no counselors, or when the company is unknown. It should drop stale rows and let the user retry with a tap.

Today the list screen fetches counselors in getServerData and only touches the list view inside onParseSuccess. It does so only when mResponse.info is non-null and has at least one element. In that branch it builds a new CounselorAdapter and calls mListView.setAdapter. Otherwise nothing happens. The existing comment says this outright: a reload that returns nothing keeps the rows already on screen. That is the core weakness. A reload happens after CounselorAddActivity or CounselorUpdateActivity reports RESULT_TO_LIST, and the adapter itself opens a screen with REQUEST_TO_ADD. So a reload that comes back empty probably means the data really is empty now, yet the old rows stay visible.

The first-load case has a quieter version of the same problem. If the company has no counselors yet, info is empty or null, no adapter is ever set, and the area under the "add" row just stays blank. The user cannot tell an empty company from a failed or slow load, and there is no way to ask again short of leaving the screen.

The request is also built without looking at its input. PreferenceUtils.getString("uid", null) returns null when nothing is stored, and that null goes straight into the map as company_id. Whatever HttpGet makes of a null value, the server cannot return a meaningful list for an unknown company. The screen then behaves exactly as it would for an empty company.

What I want is one clear state for "there is nothing to show", with a reason. The list should give way to a short centred hint. The hint should say either that there are no counselors or that no company is known, and tapping it should request the list again. When data arrives, the hint hides and the list shows.

The layout has no view for this, and I am keeping the change to this class. So I build the hint as a TextView in setupView. I insert it into the list's parent directly after mListView, with match-parent width and wrap-content height. It starts GONE. Its padding is 24dp, converted with the display density so it looks the same on every screen. Gravity.CENTER keeps the text centred.

The parent is very probably a plain vertical container, since the add row and the list sit together in it. If it were a RelativeLayout, the hint would simply sit at the top of it. That is harmless, because the list is hidden whenever the hint is visible.

I considered AdapterView.setEmptyView instead of toggling visibility myself. CustomListView is very likely a ListView subclass, so the method would exist. But views named like this are often non-scrolling lists that measure their full height inside a scroll container. An empty view shows whenever the adapter is null or empty, but it does not know why nothing is there, for instance when no request is sent at all, which is exactly the no-company case. Two small private helpers are explicit and cover every path. showEmpty(hint) sets the text, shows the hint and hides the list. showList hides the hint and shows the list.

onParseSuccess now always replaces the adapter. A null info becomes a fresh empty ArrayList, so counselorEntityList is never left null for anything that reads it later. The adapter is set even for an empty list, which clears stale rows from the list view itself and not just from sight. Then showEmpty is called with the "no counselors" hint for an empty list, and showList otherwise. I keep the existing pattern of constructing a new CounselorAdapter each time instead of mutating data inside the old one. Its only entry point used here is the (context, list) constructor, and I do not want to depend on how it stores the list.

getServerData reads the stored id first. If it is null or an empty string, it shows the no-company hint and returns without building the request. Otherwise the map gets the same act=dkguwen and the same company_id value as before. Treating an empty string as "no company" is deliberate, because an empty id cannot name a company either. It is the only case where a request that used to go out no longer does. The parameters the server sees for a real id do not change. While a request is in flight and the hint is already visible, its text changes to a loading message. The user then sees that a tap did something. When the list is showing, I leave it alone during a reload, so a refresh after adding a counselor does not flash a hint.

Taps are routed through the existing onClickEvent. addListener registers this activity on the hint the same way it does for llAddCounselor. The hint has no resource id to use in the switch, so onClickEvent checks v == tvEmpty first, calls getServerData and returns. The R.id.ll_counselor_add case is untouched, so the add screen still opens with type "1" for REQUEST_TO_ADD.

Ordering matters. getServerData now touches tvEmpty, so the hint must exist before the first request. onCreate calls setContentView before getServerData, and BaseActivity probably runs setupView and addListener from within setContentView, since setupView finds views by id. That still has to be checked, but it is the same assumption the existing code already makes about mListView being set before onParseSuccess runs.

A few examples show the difference. Say the stored uid is "12" and the first response has info = [] or null. Today the list stays blank and nothing explains it. Afterwards the adapter is set with an empty list, the list hides, and the hint reads "暂无顾问，点击刷新". Now say the screen shows two counselors, an update returns RESULT_TO_LIST, and the reload comes back empty. Today both rows remain. Afterwards they are cleared and the same hint appears. With no "uid" stored, today a request goes out carrying a null company_id. Afterwards no request is sent and the hint asks the user to log in again. A normal response with three entries behaves as before: a new adapter with three rows, the hint hidden and the list visible.

Some things do not change. The request and result codes, the "type" extra, the uncaught-exception handler installation and hand-back in onDestroy, and the reload condition in onActivityResult all stay as they are. The adapter's casts of its context to this activity, and its use of REQUEST_TO_ADD and getWindowManager, are unaffected. Existing tests probably look the list up by R.id.lv_counselor, and that id still refers to the same view.

The comments need updating. The class header gets a sentence about the hint and tapping to retry. The comment in onParseSuccess that promised to keep old rows becomes false and is rewritten. The comment in getServerData that said company_id is null when nothing is stored now explains that no request is sent.

A test should pin down four things. An empty or null info makes the list view hidden, the hint visible, and the adapter count zero. A non-empty response hides the hint. A missing uid sends no request and shows the no-company text. Tapping the hint triggers another request.

@@ -2,7 +2,9 @@
  * Lists counselors fetched from the server and lets the user add one. onCreate installs this
  * activity as the process-wide uncaught exception handler and starts the list request. Tapping the
  * add row opens CounselorAddActivity for a result with a "type" extra of "1". When that screen
- * returns RESULT_TO_LIST, the list is requested again. onDestroy hands the default handler back to
+ * returns RESULT_TO_LIST, the list is requested again. When no company id is stored, or the server
+ * returns no counselors, a hint takes the place of the list; tapping the hint requests the list
+ * again. onDestroy hands the default handler back to
  * whatever was installed before, but only if this activity is still the one installed.
  */
 package com.zennotro.myself;
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalvidex.commonbase.http.GsonObjModel;
 import com.zalvidex.commonbase.http.HttpGet;
@@ -24,6 +29,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +47,14 @@
     private CustomListView mListView;
     private CounselorAdapter counselorAdapter;
     private List<CounselorEntity> counselorEntityList;
+    /**
+     * Hint shown in place of the list when there is nothing to show; tapping it requests the list
+     * again.
+     */
+    private TextView tvEmpty;
+    private static final String HINT_EMPTY = "暂无顾问，点击刷新";
+    private static final String HINT_NO_COMPANY = "未获取到公司信息，请重新登录后点击刷新";
+    private static final String HINT_LOADING = "正在加载…";
     /**
      * Default handler captured in onCreate before this activity replaces it; it may be null, in
      * which case uncaughtException only logs.
@@ -65,11 +79,22 @@
 
         mListView = (CustomListView) findViewById(R.id.lv_counselor);
         llAddCounselor = (LinearLayout) findViewById(R.id.ll_counselor_add);
+
+        tvEmpty = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void addListener() {
         llAddCounselor.setOnClickListener(this);
+        tvEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -78,6 +103,10 @@
 
     @Override
     public void onClickEvent(View v) {
+        if (v == tvEmpty) {
+            getServerData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_counselor_add:
                 Intent intent = new Intent(CounselorActivity.this, CounselorAddActivity.class);
@@ -89,10 +118,19 @@
 
     private void getServerData() {
         // The request carries act=dkguwen and the company id stored under the preference key
-        // "uid", which is null when nothing is stored.
+        // "uid". Without a stored id there is no company to list, so no request is sent and the
+        // hint says so instead.
+        String companyId = PreferenceUtils.getString("uid", null);
+        if (companyId == null || companyId.length() == 0) {
+            showEmpty(HINT_NO_COMPANY);
+            return;
+        }
+        if (tvEmpty.getVisibility() == View.VISIBLE) {
+            tvEmpty.setText(HINT_LOADING);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("act", "dkguwen");
-        map.put("company_id", PreferenceUtils.getString("uid", null));
+        map.put("company_id", companyId);
         // The object is neither kept nor called again, so issuing the request depends on
         // constructing it.
         new HttpGet<GsonObjModel<List<CounselorEntity>>>(map, this, false) {
@@ -100,14 +138,31 @@
             public void onParseSuccess(GsonObjModel<List<CounselorEntity>> mResponse, String results) {
                 super.onParseSuccess(mResponse, results);
                 counselorEntityList = mResponse.info;
-                // A null or empty info list leaves the current adapter untouched, so a reload that
-                // returns nothing keeps the rows already on screen.
-                if (counselorEntityList != null && counselorEntityList.size() != 0) {
-                    counselorAdapter = new CounselorAdapter(CounselorActivity.this, counselorEntityList);
-                    mListView.setAdapter(counselorAdapter);
+                // A null or empty info list means there are no counselors (any more): the rows
+                // shown before are cleared and the hint takes the place of the list.
+                if (counselorEntityList == null) {
+                    counselorEntityList = new ArrayList<>();
+                }
+                counselorAdapter = new CounselorAdapter(CounselorActivity.this, counselorEntityList);
+                mListView.setAdapter(counselorAdapter);
+                if (counselorEntityList.isEmpty()) {
+                    showEmpty(HINT_EMPTY);
+                } else {
+                    showList();
                 }
             }
         };
+    }
+
+    private void showEmpty(String hint) {
+        tvEmpty.setText(hint);
+        tvEmpty.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        tvEmpty.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
     }
 
     @Override
